An order can be created with only some of its numbers, and whatever was left out reads back as 0. A caller therefore cannot tell a missing creation time, unit count, SKU or line item id from one that really is 0, and a missing creation time looks like a date at the very start of the epoch. Let callers ask an order whether each of these four numbers was ever supplied, with a supplied 0 counting as supplied. Existing constructors, getters and setters must keep working, and a missing number must still read as 0.

The order model stores its creation timestamp as a primitive long, and its unit count, SKU and line item id as primitive ints. A primitive field always holds something, so when a constructor does not mention one of them, it silently holds 0. The class comment says exactly this: any field a constructor skips keeps its Java default, and the ints are 0.

That is harmless until someone has to act on the number. The getters return the field as it stands, so a 0 from getLineItemId can mean that the line item id is 0 or that nobody ever gave one. Nothing else in the object records the difference. The information exists at the moment of construction, because each constructor has its own parameter list, and it is lost as soon as the constructor returns.

The gap comes from how the class is meant to be used. It offers a list form and several flat forms, and the list form leaves all three flat numbers unset by design. I know that the store fragment builds its orders with the list form, so in the running program these three getters presumably return meaningless zeros for ordinary orders. Code that read getNoOfUnits on such an order would see an order for nothing, and would have no way to notice its mistake.

The timestamp has a more visible version of the same problem. The constructor that takes only an id leaves it at 0, and the order detail fragment turns getCreationTimestamp into a date for display. A 0 there probably comes out as a day around the start of 1970, which looks like data and not like an absence. A screen that wants to leave the date blank needs a question it can ask first.

The reference fields do not need this treatment. A skipped status, invoice id or line-item list is null, and null already says that nothing was supplied. So the work is confined to the four numbers, and the aim is to give them the same ability to be absent that the strings and the list have.

The simplest way to do that is to hold them as Long and Integer. Null then means never supplied, and the fact lives in the same place as the value. The alternative is to keep the primitives and put a boolean beside each one, but then every constructor and every setter that writes a number must also remember to raise its flag. With five constructors filling different subsets, one forgotten flag would be easy to introduce and hard to see. With boxed fields, the existing assignments do the right thing through autoboxing, so no constructor body or setter body has to change.

I also consider picking a sentinel such as -1 for missing numbers and rejecting it. It would change what the getters return today, and it would only move the ambiguity to another value that the class does not forbid, since the setters validate nothing. Changing the getters to return Integer is no better: a caller that assigns the result to an int would still compile and would then fail with a null pointer at run time. The public getters therefore keep their primitive return types.

Each getter has to translate null back to 0. For the timestamp I write the conditional with 0L and for the ints with plain 0, so that both branches settle on the primitive type and the boxed value is unboxed only when it is not null. Beside each getter goes a boolean method, hasCreationTimestamp, hasLineItemId, hasMerchantSKU or hasNoOfUnits, that does nothing but compare the field with null. No boxed value is ever compared with another by identity, so the usual trap with Integer equality does not arise.

Take an order built with only the id "A1". At present getCreationTimestamp returns 0 and there is nothing more to ask. With the boxed field it still returns 0, but hasCreationTimestamp returns false. If setCreationTimestamp(0) is then called, the getter returns 0 as before and hasCreationTimestamp turns true, because a zero was stated and not assumed. Those two states are identical in the present class.

Now take an order in list form, with a real timestamp of 1600000000000. The getter returns that number both before and after, and hasCreationTimestamp is true. getLineItemId, getMerchantSKU and getNoOfUnits all return 0, as they do now, while their three companions return false, which tells the caller to look at the list instead. If setLineItemId(7) is called on the same order, getLineItemId returns 7 and hasLineItemId becomes true; the SKU and the unit count remain unsupplied, since each number answers for itself.

There is no way back from supplied to absent, and I leave it so. The setters take primitives, so null cannot be passed in, and once a number has been set its companion stays true for the life of the object. Accepting null through a second overload would widen the interface for a need that nothing here suggests. I state the one-way behaviour on setCreationTimestamp and setLineItemId, where somebody passing 0 to mean reset might otherwise be surprised.

One thing still has to be checked. The field names stay the same, but if some code writes this object out by reflection, as a JSON library does, an absent number would probably be omitted where a 0 is written today. Reading such output back leaves the field null and the getter at 0, so a round trip through this class is sound and even keeps the distinction. Older output with an explicit 0 would load as a supplied 0. The class itself does not declare any storage format, so I expect no trouble, but it is worth a search for serialised orders.

Several comments become false or incomplete with this and need attention. The class comment says that skipped ints hold 0 and that getters read fields directly; neither is accurate once null is translated. The comments on the list form, the six-argument form, the two-argument form and the id-only form all describe numbers as staying or starting at 0, and each should now say that they are not supplied and merely read as 0. The comment on the seven-argument form talks only about the list being null, which remains right.

Tests should pin each constructor against the four questions: all false for the id-only form, only the timestamp true for the two-argument and list forms, everything but the line item id true for the six-argument form, and all four true for the full flat form. Next to that, every unsupplied number should be asserted to read as 0 without an exception, which guards the unboxing. Finally, a case that passes 0 explicitly, once through a constructor and once through a setter, should expect true, because that is the distinction the whole change exists to make.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one order: its id, creation timestamp, status and invoice id, plus either
  * flat line-item fields (unit count, SKU, line item id) or a list of AmzLineItemsModel entries.
- * Five constructors fill different subsets. Any field a constructor skips keeps its Java default,
- * so the ints are 0 and the strings and list are null. Getters and setters read and write the
- * fields directly, with no validation.
+ * Five constructors fill different subsets. A string or list that a constructor skips is null.
+ * The numeric fields also record whether they were ever supplied: a skipped one still reads as 0
+ * through its getter, and the matching has method returns false until a constructor or setter
+ * gives it a value, which may itself be 0. Setters store what they are given, with no
+ * validation.
  */
 package com.telvinia.snapbilling.models;
 
@@ -13,12 +15,24 @@
 
 public class AmazonOrderModel {
     private String orderId;
-    private long  creationTimestamp;
+    /**
+     * Null until a constructor or setter supplies it; the getter reads null as 0.
+     */
+    private Long creationTimestamp;
     private String status;
-    private int noOfUnits;
+    /**
+     * Null until a constructor or setter supplies it; the getter reads null as 0.
+     */
+    private Integer noOfUnits;
     private String invoiceId;
-    private int merchantSKU;
-    private int lineItemId;
+    /**
+     * Null until a constructor or setter supplies it; the getter reads null as 0.
+     */
+    private Integer merchantSKU;
+    /**
+     * Null until a constructor or setter supplies it; the getter reads null as 0.
+     */
+    private Integer lineItemId;
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this model.
@@ -32,24 +46,66 @@
      */
     private List<AmazonStoreFragment.AmzLineItemsModel> amzLineItemsModels;
 
+    /**
+     * Reads as 0 when no timestamp was supplied; hasCreationTimestamp tells the two apart.
+     */
     public long getCreationTimestamp() {
-        return creationTimestamp;
+        return creationTimestamp == null ? 0L : creationTimestamp;
+    }
+
+    /**
+     * False for an order built from its id alone, until setCreationTimestamp is called. A
+     * supplied 0 counts as a timestamp.
+     */
+    public boolean hasCreationTimestamp() {
+        return creationTimestamp != null;
     }
 
     public String getInvoiceId() {
         return invoiceId;
     }
 
+    /**
+     * Reads as 0 when no line item id was supplied; hasLineItemId tells the two apart.
+     */
     public int getLineItemId() {
-        return lineItemId;
-    }
-
+        return lineItemId == null ? 0 : lineItemId;
+    }
+
+    /**
+     * True once the seven-argument constructor or setLineItemId has supplied a value, even 0.
+     */
+    public boolean hasLineItemId() {
+        return lineItemId != null;
+    }
+
+    /**
+     * Reads as 0 when no SKU was supplied; hasMerchantSKU tells the two apart.
+     */
     public int getMerchantSKU() {
-        return merchantSKU;
-    }
-
+        return merchantSKU == null ? 0 : merchantSKU;
+    }
+
+    /**
+     * True once a flat-form constructor or setMerchantSKU has supplied a value, even 0.
+     */
+    public boolean hasMerchantSKU() {
+        return merchantSKU != null;
+    }
+
+    /**
+     * Reads as 0 when no unit count was supplied; hasNoOfUnits tells the two apart.
+     */
     public int getNoOfUnits() {
-        return noOfUnits;
+        return noOfUnits == null ? 0 : noOfUnits;
+    }
+
+    /**
+     * True once a flat-form constructor or setNoOfUnits has supplied a value, even 0. An order in
+     * list form returns false here, so its 0 units do not mean an empty order.
+     */
+    public boolean hasNoOfUnits() {
+        return noOfUnits != null;
     }
 
     public String getOrderId() {
@@ -67,6 +123,9 @@
         this.amzLineItemsModels = amzLineItemsModels;
     }
 
+    /**
+     * Any value, 0 included, makes hasCreationTimestamp true from then on.
+     */
     public void setCreationTimestamp(long creationTimestamp) {
         this.creationTimestamp = creationTimestamp;
     }
@@ -75,6 +134,10 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Any value, 0 included, makes hasLineItemId true from then on. setMerchantSKU and
+     * setNoOfUnits treat their own fields the same way.
+     */
     public void setLineItemId(int lineItemId) {
         this.lineItemId = lineItemId;
     }
@@ -96,7 +159,8 @@
     }
 
     /**
-     * List form of an order: noOfUnits, merchantSKU and lineItemId stay at 0.
+     * List form of an order: noOfUnits, merchantSKU and lineItemId are not supplied, so they read
+     * as 0 and their has methods return false.
      */
     public AmazonOrderModel(String orderId, long creationTimestamp, String status, String invoiceId, List<AmazonStoreFragment.AmzLineItemsModel> amzLineItemsModels) {
         this.orderId = orderId;
@@ -121,7 +185,8 @@
     }
 
     /**
-     * Like the seven-argument form but without lineItemId, which stays 0; the list stays null.
+     * Like the seven-argument form but without lineItemId, which is not supplied and reads as 0;
+     * the list stays null.
      */
     public AmazonOrderModel(String orderId, long creationTimestamp, String status, int noOfUnits, String invoiceId, int merchantSKU) {
         this.orderId = orderId;
@@ -134,7 +199,8 @@
     }
 
     /**
-     * Only id and timestamp are set; status and invoiceId start null and the counts start at 0.
+     * Only id and timestamp are set; status and invoiceId start null, and the other numbers are
+     * not supplied and read as 0.
      */
     public AmazonOrderModel(String orderId, long creationTimestamp) {
         this.orderId = orderId;
@@ -142,8 +208,8 @@
     }
 
     /**
-     * Only the id is set, so creationTimestamp starts at 0 and every other reference field is
-     * null.
+     * Only the id is set. No number is supplied, so creationTimestamp and the rest read as 0 and
+     * every has method returns false; status, invoiceId and the list are null.
      */
     public AmazonOrderModel(String orderId) {
         this.orderId = orderId;
